Converter.convert handles text, numeric, decimal and boolean SQL types, but DATE, TIME and TIMESTAMP fall through to the default and come back unchanged. A function that asks for a date still gets a string like "2024-03-05", or a java.util.Date, and has to turn it into the JDBC type itself. I want these three types converted like the others: their own java.sql values pass through, other dates and epoch milliseconds are accepted, and text in the standard JDBC escape form is parsed. Text that does not parse should fail clearly instead of slipping through.

Today convert switches on the java.sql.Types code and has cases for the character types, the integer and floating types, DECIMAL and NUMERIC, and BIT and BOOLEAN. Everything else reaches the default branch, which returns value untouched. The javadoc says so outright: "Types without a conversion here keep the value as it is." So for Types.DATE, Types.TIME and Types.TIMESTAMP the caller gets back whatever came in. It might be a String, a java.util.Date or a Long, and nothing guarantees the java.sql type the code asked for. The SQL functions share one static Converter, so every function that deals in dates runs into this gap and has to patch it alone.

The class already has a clear pattern. Each integer, floating and string target type gets a public method that takes a value and a default and returns the default for null. convert then dispatches to that method. I follow the same shape with toDate, toTime and toTimestamp, returning java.sql.Date, java.sql.Time and java.sql.Timestamp. This mirrors toShort, toLong and the rest, and a function can call them directly with its own default, just as it calls toLong today.

Each method resolves its input the same way. A value that already has the target type is returned as it is. Any other java.util.Date, java.sql.Date and Timestamp included since both extend it, is rewrapped from its getTime() milliseconds. A Number counts as milliseconds since the epoch, the same meaning the java.util.Date constructors give a long. Anything else is turned into trimmed text and handed to the matching valueOf. Date.valueOf takes yyyy-[m]m-[d]d. Time.valueOf takes hh:mm:ss. Timestamp.valueOf takes yyyy-[m]m-[d]d hh:mm:ss with optional fractional seconds. The trim matches what toNumber and the boolean case do with text.

I considered routing numbers through toNumber, as the numeric methods do. That would also turn a Boolean into 0 or 1 milliseconds, and a boolean has no sensible meaning as a point in time. So the number branch checks instanceof Number and reads longValue directly. A Boolean falls through to the text branch, where "true" fails to parse. I also considered a formatter with configurable patterns. The valueOf methods are the JDBC escape forms every driver understands, and they need no new dependency or setting, so I keep them.

Failure behaviour needs care because the class javadoc promises NumberFormatException for bad numeric text. The valueOf methods throw IllegalArgumentException instead. NumberFormatException is a subclass of IllegalArgumentException, so a caller that catches the wider type handles both. I extend the class javadoc to name the new failure and the JDBC escape form. I also add a sentence to the header comment about how date and time values are resolved, because that comment currently lists only numbers, booleans and BigDecimal text.

Here is an example. convert("2024-03-05", Types.DATE, 0, null) returns the String "2024-03-05" today. With the new cases it returns a java.sql.Date for 5 March 2024 in the JVM's default time zone, which is how Date.valueOf works. convert(" 2024-03-05 10:15:30.5 ", Types.TIMESTAMP, 0, null) returns the padded String today. With the new cases it is trimmed and parsed into a Timestamp with 500000000 nanoseconds.

A second example shows a non-text input. convert(0L, Types.TIME, 0, null) returns the Long 0 today. Afterwards it returns new Time(0), the epoch instant, which prints according to the local zone. convert("05.03.2024", Types.DATE, 0, null) returns the string today. Afterwards it throws IllegalArgumentException from Date.valueOf, as the task asks.

There are edge cases to check. A Timestamp passed as DATE becomes a java.sql.Date built from its milliseconds. The nanoseconds below the millisecond are lost, and the time of day stays in the millisecond value because java.sql.Date does not normalise it. I take that to be acceptable because the conversion is about type, not truncation. A java.sql.Date passed as TIMESTAMP keeps its instant exactly. Null never reaches the new cases, because convert returns defaultValue before the switch. So passing null as the inner default in the switch is only there to satisfy the signature, exactly as the numeric cases pass 0.

The imports need java.sql.Date, java.sql.Time and java.sql.Timestamp next to the existing java.sql.Types. Importing java.sql.Date means java.util.Date has to be written out fully inside the methods to avoid a clash, which is a little noisy but unambiguous. Nothing else in the file uses a Date, so no existing line changes meaning.

The switch order stays as it is. The three new cases go just before default, so the character, numeric, decimal and boolean branches behave exactly as they do now. The convert javadoc sentence about types without a conversion stays true, because other codes such as BLOB still pass through unchanged. Callers that only use the numeric and string methods see no difference.

Tests should cover several things. Each of the three types needs a pass-through check where the same instance comes back. A java.util.Date should be rewrapped with equal getTime(). A Long should be read as epoch milliseconds. Padded escape text should parse correctly. Malformed text and a Boolean should throw IllegalArgumentException. The direct methods need a test that null yields the supplied default. One test should also confirm that convert with an unrelated code like Types.BLOB still returns the original object.

@@ -1,16 +1,22 @@
 /*
  * Each to-number method passes non-null input through toNumber and then narrows it with the Number
  * methods; convert picks one of them by the java.sql.Types code. Numbers pass through, booleans
- * become 1 or 0, and anything else is parsed from its trimmed text as a BigDecimal.
+ * become 1 or 0, and anything else is parsed from its trimmed text as a BigDecimal. The date and
+ * time methods keep their own java.sql type, rewrap any other java.util.Date, read a number as
+ * milliseconds since the epoch, and parse other values from trimmed JDBC escape text.
  */
 package LanteZa;
 
 import java.math.BigDecimal;
+import java.sql.Date;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.sql.Types;
 
 /**
  * Converts values between the types the SQL functions use. A null value gives the default; text
- * is parsed, and text that is not a number fails with NumberFormatException.
+ * is parsed, and text that is not a number fails with NumberFormatException. Text that is not a
+ * date, time or timestamp in JDBC escape form fails with IllegalArgumentException.
  */
 public class Converter {
 	public String asString(Object value, String defaultValue) {
@@ -40,6 +46,58 @@
 
 	public double toDouble(Object value, double defaultValue) {
 		return value == null ? defaultValue : toNumber(value).doubleValue();
+	}
+
+	public Date toDate(Object value, Date defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		if (value instanceof Date) {
+			return (Date) value;
+		}
+		if (value instanceof java.util.Date) {
+			return new Date(((java.util.Date) value).getTime());
+		}
+		if (value instanceof Number) {
+			// A number counts as milliseconds since the epoch, as in the java.util.Date constructors.
+			return new Date(((Number) value).longValue());
+		}
+		// Text must be yyyy-[m]m-[d]d, so "2024-03-05" works and "05.03.2024" throws.
+		return Date.valueOf(value.toString().trim());
+	}
+
+	public Time toTime(Object value, Time defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		if (value instanceof Time) {
+			return (Time) value;
+		}
+		if (value instanceof java.util.Date) {
+			return new Time(((java.util.Date) value).getTime());
+		}
+		if (value instanceof Number) {
+			return new Time(((Number) value).longValue());
+		}
+		// Text must be hh:mm:ss.
+		return Time.valueOf(value.toString().trim());
+	}
+
+	public Timestamp toTimestamp(Object value, Timestamp defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		if (value instanceof Timestamp) {
+			return (Timestamp) value;
+		}
+		if (value instanceof java.util.Date) {
+			return new Timestamp(((java.util.Date) value).getTime());
+		}
+		if (value instanceof Number) {
+			return new Timestamp(((Number) value).longValue());
+		}
+		// Text must be yyyy-[m]m-[d]d hh:mm:ss with optional fractional seconds.
+		return Timestamp.valueOf(value.toString().trim());
 	}
 
 	/**
@@ -80,6 +138,12 @@
 		case Types.BOOLEAN:
 			// Boolean.valueOf is true only for "true", ignoring case, so "1" or "yes" gives false.
 			return value instanceof Boolean ? value : Boolean.valueOf(value.toString().trim());
+		case Types.DATE:
+			return toDate(value, null);
+		case Types.TIME:
+			return toTime(value, null);
+		case Types.TIMESTAMP:
+			return toTimestamp(value, null);
 		default:
 			return value;
 		}
